On the point rating page, tag choices do not survive a change of stars. Someone who picks tags at two stars, tries one star and returns to two finds the choice gone. The rating is then sent without it, while tags saved earlier can look selected although nothing is. The first tag picked after a star change may also never be sent.

The page should remember the tags picked under each star while it is open, show them again and send them with the star. Every real change of tags should be sent once. Stars above two still go without tags.

The page keeps three separate ideas of which tags are picked, and they disagree as soon as the star changes. `TagSelectListener` holds `lastSelection`, a pair of star and positions. The tag layout and its adapter hold the selected positions. `CommentTagAdapter` ignores both when it draws a tag, and instead compares the tag with `pointState.userScoreInfo`, the score as it was loaded.

Take a point saved with two stars and comment ids [12]. The star-2 comments have ids 11 and 12, and the only star-1 comment has id 5. On load, the loop over `tags` and `commentIds` puts position 1 into `preSelectSet`, and `createTagView` marks the tag with id 12 as selected. So far everything agrees.

Now the user moves to one star and back to two. The rating listener submits a `PointStarSummary` with the star, the ladder id and the point id, and never sets comment ids on it. It then calls `setSelectedPositions(null)`, so nothing is selected. But `createTagView` still finds id 12 in the loaded score with a matching star and sets `isSelected` to true. The user sees a selected tag, while the submission for two stars carries no id and the selection is empty.

Picks made on the page fare no better. If the user picks id 11 as well, the submission carries both ids. After a trip to one star and back, only 12 looks selected, and neither id is sent with the star. Clearing 12 by hand is also undone on screen, because the loaded score still contains it.

The first pick after a star change is a second weakness. `onSelectionChanged` submits only if `lastSelection.first` equals the bar's rating. Otherwise it just stores the new pair. With `lastSelection` at (2, null) and the bar at 1, picking the star-1 comment stores (1, {0}) and sends nothing. If `setUnSelectAll(false)` reports a change itself, that callback would update the pair first and the pick would get through. Whether it does so is the layout's business, so the page should behave correctly either way.

The root cause is that a pick belongs to a star, and nothing records it that way. I want one record, keyed by star, which the submission, the selected positions and the drawing all follow. That is `pickedIdsByStar` on the activity, mapping a star to a set of comment ids. The adapter carries `pickedIds`, the set for the star whose tags it is showing.

I considered keeping positions, since `lastSelection` already does. Positions only make sense relative to one filtered list, and the list behind `tags` is refilled on each star change and built again when a point state arrives. Ids are also what the server receives. So I store ids and let the adapter derive positions through `pickedPositions()` when the layout needs them. The map belongs on the activity rather than in the adapter because each point state creates a new adapter, and picks made under other stars should outlive that.

When a point state arrives, the saved ids that match an offered tag become the entry for the saved star and are handed to the new adapter. For the example this gives {12} for star 2, and `pickedPositions()` returns {1}, the same preselection as today. A saved id that matches none of the offered tags is ignored, as it is now. The set has to be ready before the adapter is attached to the layout, because the layout probably builds its tag views at that moment.

On a star change the listener looks up the remembered set for the new star. If the set is not empty, its ids go into the same submission as the star, so no second request is needed to restore them. In the example, going to one star sends no ids, and returning to two sends [12]. If the user had cleared that tag first, star 2 would hold an empty set, so nothing would be sent or drawn as selected. For a rating above 2 I use an empty set regardless of what is remembered, since submitting picks for a star that hides its tags would be a surprise.

The swap itself can trigger a selection callback, because it calls `setUnSelectAll(false)`, sets positions and notifies the adapter. An empty report in the middle would look like the user clearing the restored tags, and would be sent as such. I therefore set `isSwitchingStar` around the swap and have `onSelectionChanged` ignore anything that arrives meanwhile. This replaces the star comparison in `lastSelection`, which served a similar purpose but could also swallow a genuine pick. It assumes that the layout reports synchronously, which is probably so but still has to be checked.

Outside a swap, the rule becomes simpler: a callback is submitted when its positions differ from `pickedPositions()`. After the move to one star the adapter's set is empty, so picking position 0 gives {0} against {}, and id 5 is sent at once. The callback then stores {5} both in the adapter and under star 1. One small difference follows: a callback that merely repeats the saved selection is no longer sent, whereas today it is compared with the initial null and goes out again. I treat a null selection as empty, so it cannot look like a change when nothing is picked.

`createTagView` then draws from `pickedIds` alone. It no longer needs the star check, because the ids in that set were gathered from tags of the star being shown. The adapter also has no further use for the loaded point state, so its constructor takes the picked ids instead. Only the page's own observer should be constructing this adapter, though that is worth a quick search. `KnowledgeLadderPointCompleteRoute` opens the page through `start` with a ladder id and a point id, and nothing about that call changes.

A fresh point state overwrites only the entry for its own saved star. That is right for a reload, where the loaded score should win for that star, and it leaves the picks under other stars alone. The memory is not written anywhere, so closing the page forgets everything except what was submitted, and I think that is enough for someone hesitating between two ratings.

A test should first load the example point and check that position 1 is preselected. It should then move to one star, pick position 0 and expect a submission with star 1 and ids [5]. Going back to two stars should send star 2 with [12] and draw only that tag as selected, and returning to one star should send [5] again. A second case should clear 12, leave and return, and expect no ids and no selected tag. A third should move to four stars and expect a submission without ids. Each star change should produce exactly one submission, which also covers a layout that reports during the swap.

@@ -68,6 +68,17 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Remembers, while the page is open, the comment ids picked under each star.
+     */
+    private val pickedIdsByStar = mutableMapOf<Float, Set<Long>>()
+
+    /**
+     * True while a star change swaps the tags, so that a selection callback caused by the swap is
+     * not taken for a choice of the user.
+     */
+    private var isSwitchingStar = false
+
+    /**
      * Compares two selections as sets, treating null and empty as equal only to themselves. For
      * example, {1,2} and {2,1} are equal, {} and {} are equal, null and {} are not, and {1} and
      * {2} are not. Equal sizes plus every element of the second being in the first is enough to
@@ -180,27 +191,17 @@
                 )
             }
 
-            val tagAdapter = CommentTagAdapter(tags, this, it)
+            // Only saved ids that belong to an offered tag count as picked. They become the
+            // remembered picks of the saved star.
+            val savedIds = tags
+                .filter { tag -> userScore?.commentIds?.any { id -> id == tag.id } == true }
+                .mapNotNull { tag -> tag.id }
+                .toSet()
+            pickedIdsByStar[userScore?.star ?: 0f] = savedIds
+
+            val tagAdapter = CommentTagAdapter(tags, this, savedIds)
             bind.tagFlowLayout.adapter = tagAdapter
-
-            // Positions index the filtered tags, not the full comment list. In the [1,2,2]
-            // example, if the saved comment ids include the id of the second star-2 comment, the
-            // set is {1}.
-            val preSelectSet = mutableSetOf<Int>()
-            val commentIds = userScore?.commentIds
-
-            if (commentIds != null) {
-                var tagSize = tags.size
-                for (j in 0 until tagSize) {
-                    for (k in commentIds) {
-                        if (tags[j].id == k && tags[j].star == userScore?.star) {
-                            preSelectSet.add(j)
-                        }
-                    }
-                }
-            }
-
-            tagAdapter.setSelectedPositions(preSelectSet)
+            tagAdapter.setSelectedPositions(tagAdapter.pickedPositions())
 
             // The listener is installed after the rating is set above. Later emissions set the
             // rating while this listener is active, and the fromUser guard keeps those
@@ -217,10 +218,15 @@
                     } else {
                         bind.tagFlowLayout.visibility = View.VISIBLE
                     }
-                    // A star change is submitted without comment ids, so the previous tag choice
-                    // is not carried to the new star.
+                    // Picks made earlier under this star are submitted with it. A star without
+                    // picks, or one that hides the tags, is submitted without comment ids.
+                    val pickedIds: Set<Long> =
+                        if (rating > 2) emptySet() else pickedIdsByStar[rating].orEmpty()
                     val itemRating = PointStarSummary()
                     itemRating.star = rating
+                    if (pickedIds.isNotEmpty()) {
+                        itemRating.commentIds = ArrayList(pickedIds)
+                    }
                     itemRating.ladderId = it.ladderId
                     itemRating.pointId = it.pointId.toString()
                     viewModel.submitScore(itemRating)
@@ -235,18 +241,21 @@
                         haspMap.put("feedbackType", bind.ratingBar.rating.toString())
                     }
 
-                    // Refills the tags with the comments that match the new star. Selection is
-                    // then cleared so positions chosen under the old star do not point at
-                    // different tags.
+                    // Refills the tags with the comments that match the new star. The positions
+                    // chosen under the old star are then replaced by the picks remembered for the
+                    // new one.
+                    isSwitchingStar = true
                     tags.clear()
                     it.userScoreInfo?.comments?.forEach {
                         if (it.star == rating) {
                             tags.add(it)
                         }
                     }
+                    tagAdapter.pickedIds = pickedIds
                     bind.tagFlowLayout.setUnSelectAll(false)
-                    tagAdapter.setSelectedPositions(null)
+                    tagAdapter.setSelectedPositions(tagAdapter.pickedPositions())
                     tagAdapter.notifyDataChanged()
+                    isSwitchingStar = false
                 }
 
             bind.tagFlowLayout.setOnTagSelectChangeListener(
@@ -321,23 +330,15 @@
     }
 
     /**
-     * Submits tag choices only when the star has not changed since the last recorded selection.
-     * This avoids a second submission next to the one the rating listener already sent for a star
-     * change.
+     * Submits a tag choice whenever it differs from the current picks of the adapter. Callbacks
+     * during a star change are ignored, because the rating listener already submits the new star
+     * together with its picks.
      */
     class TagSelectListener(
         val pointState: LadderPointState,
         val activity: PointRatingActivity,
         val adapter: CommentTagAdapter
     ) : ViewEventListener {
-        // 上次记录的星级和选中的标签位置
-        var lastSelection: Pair<Float, Set<Int>?> =
-            Pair<Float, Set<Int>?>(pointState.userScoreInfo?.star ?: 0f, null)
-            get() = field
-            set(value) {
-                field = value
-            }
-
         /**
          * The cast expects tag views to be TextViews, which is what createTagView returns.
          */
@@ -352,14 +353,13 @@
         }
 
         /**
-         * Example: lastSelection is (2, null) and the bar shows 2. Picking tag 0 gives {0}, which
-         * differs from null, so the ids are submitted and (2, {0}) is recorded. If the rating
-         * differs, the pair is only updated.
+         * Example: the bar shows 2 and nothing is picked. Picking tag 0 gives {0}, which differs
+         * from {}, so its id is submitted and remembered for star 2.
          */
         override fun onSelectionChanged(selectedList: Set<Int>?) {
-            // 星级未变且选中标签有变化时才提交
-            if (lastSelection.first == activity.bind.ratingBar.rating) {
-                if (!activity.isSameSelection(lastSelection.second, selectedList)) {
+            // 切换星级时的回调不处理，选中标签有变化时才提交
+            if (!activity.isSwitchingStar) {
+                if (!activity.isSameSelection(adapter.pickedPositions(), selectedList.orEmpty())) {
                     Logger2.error("onSelectedResult ", selectedList.toString())
                     val itemRating = PointStarSummary()
                     itemRating.star = activity.bind.ratingBar.rating
@@ -385,10 +385,9 @@
                         haspMap.put("feedbackType", activity.bind.ratingBar.rating.toString())
                         haspMap.put("feedbackText", commentIds.toString())
                     }
-                    lastSelection = Pair(activity.bind.ratingBar.rating, selectedList)
+                    adapter.pickedIds = commentIds.toSet()
+                    activity.pickedIdsByStar[activity.bind.ratingBar.rating] = adapter.pickedIds
                 }
-            } else {
-                lastSelection = Pair(activity.bind.ratingBar.rating, selectedList)
             }
         }
     }
@@ -397,10 +396,24 @@
      * Builds one TextView per tag and styles it as selected or unselected.
      */
     class CommentTagAdapter(
-        tags: ArrayList<ItemRating>,
+        private val tags: ArrayList<ItemRating>,
         private val activity: PointRatingActivity,
-        private val pointState: LadderPointState
+        var pickedIds: Set<Long>
     ) : FlowTagAdapter<ItemRating>(tags) {
+
+        /**
+         * Positions index the tags now shown, not the full comment list. For example, tags with
+         * ids [11,12] and picked ids {12} give {1}.
+         */
+        fun pickedPositions(): MutableSet<Int> {
+            val positions = mutableSetOf<Int>()
+            tags.forEachIndexed { index, tag ->
+                if (pickedIds.any { id -> id == tag.id }) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
 
         override fun createTagView(
             parent: FlowLayout?,
@@ -412,14 +425,8 @@
                 inflater.inflate(R.layout.item_stair_point_rate_content, parent, false)
             val textView = view as TextView
             textView.text = itemRating?.name ?: ""
-            // A tag starts selected only when its id is among the saved comment ids and its star
-            // equals the saved star. This uses the pointState captured when the adapter was
-            // created.
-            pointState.userScoreInfo?.commentIds?.forEach {
-                if (itemRating?.id == it && itemRating?.star == pointState.userScoreInfo?.star) {
-                    textView.isSelected = true
-                }
-            }
+            // Drawn from the current picks, so the look of a tag agrees with pickedPositions.
+            textView.isSelected = pickedIds.any { id -> id == itemRating?.id }
 
             if (textView.isSelected) {
                 textView.setBackgroundResource(R.drawable.background_stair_point_select_rate_item)
